The adapter behind the list of recommended users to follow is harder to read than its job warrants. Building a row, filling it and keeping its tick are all tangled together in getView, the row position is stored twice for a new row, and simple steps such as recording a tick or collecting ticked users are spelled out the long way. Please simplify this so each step is stated once and is easy to follow. Reading an item should no longer need a cast. What rows show, which users count as ticked and existing callers must be unaffected.

The job of this adapter is small: show an avatar, a name and a checkbox per user, and remember the ticks in each item's visible flag. The present getView carries nearly all of it in one body. It inflates a row, finds three child views, attaches the checkbox listener, records the position, logs the uid, fills in the avatar and name, falls back to the user cache, restores the tick and attaches the avatar click listener. Nothing there is wrong, but the steps are hard to tell apart.

The clearest repetition is the checkbox tag. For a new row, getView stores Integer.valueOf(position) on the checkbox during creation, and then stores the same value again right after taking the holder from the row. Nothing reads the tag in between, because attaching a listener does not trigger it. The first store therefore has no effect, and it suggests that creation has a special need for the position, when only binding does.

ViewHolder is the natural home for most of this. At present it is three bare fields that getView fills from outside, so every later step is written as holder.something. If the holder finds its own views in a constructor that takes the row, a holder always arrives complete, and the creation branch in getView shrinks to inflating the layout and tagging the row with a new holder. The listener goes on in that constructor too, so it is still attached once per inflated row and not on every bind.

Binding then becomes a method on the holder that takes the position. The holder is an inner, non-static class, so it can reach getItem and the adapter without extra parameters. The one thing to watch is the meaning of this: inside the holder it is the holder, while the checkbox listener, the RecomUserInfoCallback and the UserAvatarClickListener all need the adapter. Those three places have to say ChooseFollowUserAdapter.this. The two helper classes take or hold a ChooseFollowUserAdapter, so they go on receiving exactly what they get today.

Order inside the bind method matters more than it looks. The tag must be written before setChecked, because setChecked calls the listener when the state changes, and the listener uses the tag to decide which item to update. Take a recycled row that last showed position 0, ticked, and now shows position 9, unticked. With the tag already at 9, the callback writes false to item 9, which is already false. If the tag were still 0, scrolling would silently untick item 0. The present code has the safe order and I keep it.

Filling in the avatar and name is the longest part of binding and has its own logic, so I give it a separate method. It first shows the item's own title, cover and url, and only if the title or url is empty does it ask the cache. A null answer leaves the item's fields on screen. For example, an item with an empty title and url "guest" first shows "guest"; if the cache returns an entry whose nickName is "guest7", the row ends up with "guest7". Both versions run the same calls in the same order.

It is tempting to fold the two avatar and name assignments into one helper taking three values, or to choose the values first and set the views once. I decide against both. The item keeps the avatar in its title and the name in its url, so a positional helper would make it easy to swap arguments unnoticed. Setting the views once would also skip the first avatar call whenever the cache answers, and whether the avatar view depends on that call would still have to be checked. Two plain pairs of calls are clear enough.

The null check on the item becomes an early return after the tag is written. Today a null item leaves the tag updated and everything else on the row untouched, and that is what the early return gives as well. It takes one level of nesting off the rest of the binding. I do not try to clear the row in that case, since that would be a new behaviour and belongs to a different discussion.

getItem declares Object although its body returns an element of items or null, so getView has to cast the result straight back. Declaring MSRecomItemInfo as the return type is a legal narrowing of the inherited method and makes the cast unnecessary. Any code that assigns the result to Object or casts it itself still compiles. The value returned is the same in every case, including null when items is null. This is the only difference another class could notice, and it can only help.

In onCheckedChanged the tag is turned into text and parsed back into a number, and then an if and an else call setVisible with the two literal values of isChecked. The tag is always an Integer written by the binding step, so a cast gives the number directly, and isChecked can be passed as it is. Unticking the row at position 2 today goes from Integer 2 to the text "2" to 2, and then takes the first branch with false. Afterwards it reads 2 and passes false. Ticking it passes true either way.

A cast is stricter than parsing text: a tag holding the string "2" would pass today and fail with a cast. I accept that because the checkbox is found and tagged inside this adapter, and only with Integer.valueOf(position). Another class putting a string on that checkbox is improbable, and it would be a mistake in any case. A missing tag throws a NullPointerException under both forms, so nothing is hidden that was visible before.

getCheckedItems walks the list by index and fetches each ticked element twice, once to test the flag and once to add it. A for-each loop names the item once and says what is meant. With three items whose flags are true, false and true, both forms return a new list holding the first and third item objects in that order. With no flags set, both return an empty list. The loop body does not modify items, so iterating is safe here.

I leave the shared holder field alone, although a local variable would be tidier. The comment beside it already explains that it is reset from the row's tag on every call, and dropping it could break a helper class in the same package, which would need checking first. Once binding lives in the holder, the field is only used to fetch the holder and call it, so its odd scope hardly matters any more. The comment stays true, as does the one about fresh and recycled rows.

Tests should pin down the ticks first. Bind a row to a ticked item, rebind it to an unticked one at another position, and check that both flags are unchanged; then toggle the checkbox and check that only the item now shown changes. A second case should give an item an empty title and check that its own name remains when the cache returns null and that the cached name replaces it otherwise. A third should check the order and contents of getCheckedItems. All of these should pass before and after, which is the point of the work.

@@ -95,7 +95,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MSRecomItemInfo getItem(int position) {
 		return items == null ? null : items.get(position);
 	}
 
@@ -112,48 +112,13 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.talriria_item_community_mediashare_focus_recom, null);
 
-			holder = new ViewHolder();
-			holder.avatar = (YYAvatar) convertView
-					.findViewById(R.id.avatar);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_add_focus);
-			holder.checkBox.setTag(Integer.valueOf(position));
-			holder.checkBox.setOnCheckedChangeListener(this);
-			convertView.setTag(holder);
-
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		
 		// The shared holder field is reset from the row's tag on every call, so it only refers to
 		// the row currently being bound.
 		holder = (ViewHolder) convertView.getTag();
-		//每次之前把tag重置会原先的position, 这样就可以解决回收的时候的问题
-		holder.checkBox.setTag(Integer.valueOf(position));
-
-		MSRecomItemInfo item = (MSRecomItemInfo) getItem(position);
-		
-		if (item != null) {
-			// Masking prints the uid as unsigned 32-bit, so -1 is logged as 4294967295.
-			LogUtil.info(TAG, "item uid :" + (item.getType() & 0xffffffffL));
-			
-			// Title and url carry the avatar and name here. When either is empty, the uid from
-			// getType is looked up in the user cache, whose info then replaces the item fields.
-			holder.avatar.setAvatarImage(item.getTitle(), item.getCover());
-			holder.nameView.setText(item.getUrl());
-			if (TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getUrl())) {
-				// A null answer leaves the item's own fields on screen. The callback then rebinds
-				// the list once the info for this uid arrives, and this branch picks it up.
-				UserInfoCache.UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(item.getType(), new RecomUserInfoCallback(this, item));
-				if (userInfo != null) {
-					holder.avatar.setAvatarImage(userInfo.avatarUrl, userInfo.signature);
-					holder.nameView.setText(userInfo.nickName);
-				}
-			}
-			
-			//设置checkBox默认设置值
-			holder.checkBox.setChecked(item.isVisible());
-			// A new listener on every bind ties a recycled row's avatar to the item it now shows.
-			holder.avatar.setOnClickListener(new UserAvatarClickListener(this, item));
-		}
+		holder.bind(position);
 		
 		return convertView;
 	}
@@ -162,18 +127,61 @@
 		YYAvatar avatar;
 		TextView nameView;
 		CheckBox checkBox;
+
+		/**
+		 * Finds the row's views and attaches the adapter as checkbox listener, once per row.
+		 */
+		ViewHolder(View row) {
+			avatar = (YYAvatar) row.findViewById(R.id.avatar);
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+			checkBox = (CheckBox) row.findViewById(R.id.cb_add_focus);
+			checkBox.setOnCheckedChangeListener(ChooseFollowUserAdapter.this);
+		}
+
+		void bind(int position) {
+			//每次之前把tag重置会原先的position, 这样就可以解决回收的时候的问题
+			// This has to precede setChecked, whose callback finds the item through the tag.
+			checkBox.setTag(Integer.valueOf(position));
+
+			MSRecomItemInfo item = getItem(position);
+			if (item == null) {
+				return;
+			}
+
+			// Masking prints the uid as unsigned 32-bit, so -1 is logged as 4294967295.
+			LogUtil.info(TAG, "item uid :" + (item.getType() & 0xffffffffL));
+
+			bindUser(item);
+			//设置checkBox默认设置值
+			checkBox.setChecked(item.isVisible());
+			// A new listener on every bind ties a recycled row's avatar to the item it now shows.
+			avatar.setOnClickListener(new UserAvatarClickListener(ChooseFollowUserAdapter.this, item));
+		}
+
+		private void bindUser(MSRecomItemInfo item) {
+			// Title and url carry the avatar and name here. When either is empty, the uid from
+			// getType is looked up in the user cache, whose info then replaces the item fields.
+			avatar.setAvatarImage(item.getTitle(), item.getCover());
+			nameView.setText(item.getUrl());
+			if (TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getUrl())) {
+				// A null answer leaves the item's own fields on screen. The callback then rebinds
+				// the list once the info for this uid arrives, and this branch picks it up.
+				UserInfoCache.UserInfo userInfo = UserInfoCache.getInstance().getUserInfo(item.getType(),
+						new RecomUserInfoCallback(ChooseFollowUserAdapter.this, item));
+				if (userInfo != null) {
+					avatar.setAvatarImage(userInfo.avatarUrl, userInfo.signature);
+					nameView.setText(userInfo.nickName);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The position comes from the tag that getView rewrites on each bind, so the flag lands on
 		// the item currently shown in that row.
-		int position = Integer.parseInt(buttonView.getTag().toString());
-		if(!isChecked){
-			items.get(position).setVisible(false);
-		}else{
-			items.get(position).setVisible(true);
-		}
+		int position = (Integer) buttonView.getTag();
+		items.get(position).setVisible(isChecked);
 	}
 	
 	/**
@@ -183,9 +191,9 @@
 		// Returns a new list of the same item objects whose flag is set, in list order. It is
 		// empty when none are ticked.
 		ArrayList<MSRecomItemInfo> itemInfos = new ArrayList<MSRecomItemInfo>();
-		for(int i = 0; i < items.size(); i++){
-			if(items.get(i).isVisible()){
-				itemInfos.add(items.get(i));
+		for(MSRecomItemInfo item : items){
+			if(item.isVisible()){
+				itemInfos.add(item);
 			}
 		}
 		return itemInfos;
